Classic discovery on Android ends on its own after a fixed period, but this scanner never notices. Once the adapter finishes its pass, the search still counts as running and the receiver stays registered, yet no more devices are reported until the caller stops. Callers that want devices reported for the whole search window have no way to get that.

Please add an opt-in setting, `setContinuousDiscovery(boolean)`, that starts discovery again whenever a pass ends while the search is still active. It should be off by default, so existing callers keep today's single-pass behaviour.

Today `startSearch` registers a `DeviceFoundReceiver` that listens only for `BluetoothDevice.ACTION_FOUND`. It cancels any running discovery and calls `adapter.startDiscovery()` once. The platform ends a classic discovery pass by itself and then sends `BluetoothAdapter.ACTION_DISCOVERY_FINISHED`. Our filter does not include that action, so the scanner never learns the pass is over. The search stays open and `receiver` stays non-null, but no more `ACTION_FOUND` broadcasts arrive. If the search window is longer than one pass, the rest of the window produces nothing.

The fix has to live in this class, because only here is the adapter driven directly. I want the behaviour to be a choice, not a change for everyone. Some callers probably rely on one pass and then a quiet period, and repeated discovery costs radio time. So a boolean field, off by default, with a public setter that callers must name. I make the field volatile because the setter may be called from any thread, while broadcasts arrive on the main thread.

To restart at the right moment, the receiver must also hear `ACTION_DISCOVERY_FINISHED`. `registerScanReceiver` then builds an `IntentFilter` from `ACTION_FOUND` and adds the finished action with `addAction`. `onReceive` gets a second branch for it. The `ACTION_FOUND` branch stays exactly as it is. I considered a handler that re-checks `isDiscovering()` on a timer, but the platform already announces the end of a pass, and a broadcast needs no extra thread or timing guess.

The awkward case is `startSearch` itself. The receiver is registered before the old pass is cancelled, so the finished broadcast for that cancelled pass reaches the new receiver. At that point a fresh pass has usually already begun. I check `!adapter.isDiscovering()` before restarting, so such a stale broadcast does not start a second pass on top of the running one. If the timing is tighter and discovery is not yet reported as running, one extra `startDiscovery` call is harmless. A later finished broadcast simply restarts again.

A second guard is `receiver == this` inside the inner class. The field comment says `receiver` is non-null exactly while a receiver is registered. `stopSearch` and `cancelSearch` both clear it through `unregisterScanReceiver` before cancelling discovery. A finished broadcast already queued for an unregistered receiver therefore sees that it is no longer current and does nothing. That matters because `cancelDiscovery` in `stopSearch` itself triggers a finished broadcast. Without the guard, continuous mode could restart discovery right after the caller asked to stop.

As an example, take a scanner with the setting enabled, mid-search. The adapter ends its pass, so `isDiscovering()` is false, and the finished broadcast arrives. Today nothing happens and the rest of the window is silent. With the change, the flag is true, `receiver` is this receiver and discovery is not running, so `startDiscovery()` is called and `ACTION_FOUND` results resume. With the setting left at its default of false, the same broadcast is received but the branch does nothing. That matches current behaviour, apart from the receiver now also being woken for that action.

Beyond the new field, setter, filter and branch, the file needs an import of `android.bluetooth.BluetoothAdapter` for the action constant. The class header comment describes the receiver as listening for device-found broadcasts only, so I update it to mention the finished broadcast and the continuous option. The comment in `startSearch` about cancelling first stays true. The public names `getInstance`, `startSearch` and `stopSearch` are untouched, and `cancelSearch` keeps its order of unregister, cancel, then super.

A test should cover four things. With the option off, a finished broadcast leads to no `startDiscovery` call. With it on and discovery idle, exactly one call is made. With it on but `isDiscovering()` true, no call is made. After `stopSearch`, a finished broadcast delivered to the old receiver starts nothing. It should also confirm that `ACTION_FOUND` still yields a `SearchResult` with `Short.MIN_VALUE` when RSSI is absent.

@@ -1,11 +1,14 @@
 /*
  * Singleton searcher that runs classic Bluetooth discovery through the default adapter.
- * startSearch registers a receiver for device-found broadcasts and restarts discovery. Each
- * broadcast becomes a SearchResult passed to notifyDeviceFound. stopSearch and cancelSearch both
+ * startSearch registers a receiver for device-found and discovery-finished broadcasts and restarts
+ * discovery. Each device-found broadcast becomes a SearchResult passed to notifyDeviceFound. When
+ * continuous discovery is enabled, a pass that ends on its own while the receiver is still
+ * registered is started again. stopSearch and cancelSearch both
  * unregister the receiver and cancel any running discovery before handing off to the base class.
  */
 package app.bluetooth;
 
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -46,6 +49,20 @@
      */
     private DeviceFoundReceiver receiver;
 
+    /**
+     * When true, discovery is started again each time a pass finishes while the receiver is
+     * registered. Off by default, so a search sees a single discovery pass.
+     */
+    private volatile boolean continuousDiscovery = false;
+
+    /**
+     * Chooses whether discovery restarts after the adapter ends a pass on its own. Takes effect at
+     * the next discovery-finished broadcast, so it may be changed during a search.
+     */
+    public void setContinuousDiscovery(boolean continuous){
+        continuousDiscovery = continuous;
+    }
+
     public static BluetoothScanner getInstance(){ return InstanceHolder.get(); }
 
     @Override
@@ -61,7 +78,10 @@
         // The null check keeps repeated startSearch calls from registering a second receiver.
         if(receiver == null) {
             receiver = new DeviceFoundReceiver();
-            BluetoothUtils.registerReceiver(receiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
+            IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+            // Discovery ending is watched too, so continuous discovery can start the next pass.
+            filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+            BluetoothUtils.registerReceiver(receiver, filter);
         }
     }
 
@@ -83,6 +103,12 @@
                 // Classic discovery broadcasts carry no scan record here, so null is passed.
                 SearchResult result = new SearchResult(device, rssi, null);
                 notifyDeviceFound(result);
+            } else if(intent.getAction().equals(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)){
+                // Only the currently registered receiver restarts discovery, and only when no pass is
+                // running, as one already is when startSearch cancelled an old pass and began anew.
+                if(continuousDiscovery && receiver == this && !adapter.isDiscovering()){
+                    adapter.startDiscovery();
+                }
             }
         }
     }
